License recomputes its hash from all ten fields, including several potentially long text fields, on every hashCode call, even though every field is final and set once. Licenses used as map or set keys, or hashed repeatedly through subclasses, pay that full cost each time. The hash should be computed once per instance, and its values must not change.

Today hashCode walks every field on each call. It hashes type, name, companyName, contactInfo, contactEmail and subLicensingPublicKey, and folds the four long fields into 31-multiplied steps. String caches its own hash, so the repeated cost is mostly the null checks, the nine multiply-add steps and the long folding. It is still wasted work, because all ten fields are public final and assigned only in the constructor, so the result can never differ between calls. SdkLicense's hashCode starts from super.hashCode(), so every hash of that subclass repeats the same walk before adding its own fields.

Because the instance is immutable, I compute the hash once at the end of the constructor and store it in a private final int, and hashCode just returns it. The existing body moves unchanged into a private computeHash method, with its comments kept, so the value is identical to today's. I prefer eager computation over a lazy racy cache of the kind String uses. With final fields, eager computation needs no zero sentinel and no thought about publication, and the extra cost is one hash per construction. The method is private, so a subclass cannot override it and see its own fields still unset during the super constructor.

For a License with lastModified 0x100000001 and everything else null or zero, the present lines give a lastModified term of 0 on every call. The new lines give the same value, computed once. For any given field set, hashCode returns exactly the integer it returns now, so SdkLicense's super.hashCode() and any stored or compared hash values stay the same. equals, toString and the RuntimeEnvironment class stay untouched, and the class comment remains true because the ten fields are still public final and set by the constructor.

A test should pin down that hashCode of a License equals the value produced by the old formula for a few field combinations, including null strings. It should also check that repeated calls agree and that two equal instances share a hash. A SdkLicense check that its hash still starts from the License part would also be worthwhile.

@@ -18,6 +18,8 @@
     public final long startDate;
     public final long expirationDate;
     public final long graceEndDate;
+    // All fields above are final, so the hash is computed once in the constructor.
+    private final int hash;
 
     public License(String type, String name, long lastModified, String companyName, String contactInfo, String contactEmail, String subLicensingPublicKey, long startDate, long expirationDate, long graceEndDate) {
         this.type = type;
@@ -30,6 +32,7 @@
         this.startDate = startDate;
         this.expirationDate = expirationDate;
         this.graceEndDate = graceEndDate;
+        this.hash = computeHash();
     }
 
 
@@ -65,6 +68,10 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private int computeHash() {
         // Each step multiplies the running result by 31 before adding the next field, so field
         // order changes the hash; a null String contributes 0.
         int result = type != null ? type.hashCode() : 0;
